While an item is being dragged, the player cannot tell which of the two drop targets it is over. As soon as any drag begins, both labels get the same yellow outline. Entering a target draws exactly that outline again, and leaving a target changes nothing. Whether the item is hovering over the chemical target, the physical target or neither, the screen looks the same. The label of the target currently under the item should stand out clearly. It should go back to the ordinary drag outline when the item leaves, so the player knows where a release would land before letting go.

Today `onDrag` treats `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENTERED` as one case. STARTED has no break, so it falls into the ENTERED block. That block switches on `v.getId()` and paints the matching label: `relative[1]` for `chemicalOuter` and `relative[0]` for `physicalOuter`. It uses fill `#071f24` and a 2-pixel stroke in `#f7cf12`. `ACTION_DRAG_EXITED` is an empty case. `ACTION_DRAG_ENDED` calls `dropText`, which repaints both labels with the same fill and a 2-pixel stroke in `#035161`.

The gap follows directly from that. Every listening target receives DRAG_STARTED, so both labels are already outlined the moment any drag begins. When the item then enters one target, its label is painted with values it already has. Entering gives no visible feedback, and exiting gives none either, since EXITED does nothing. The outlines say "a drag is in progress" and nothing about which target is under the finger. That matters here because a wrong drop plays the negative sound and slides the item back. The player only learns of the mistake after releasing.

What I want is two distinct looks during a drag. The "ready" look is the current one, with fill `#071f24` and a 2-pixel yellow stroke. It still appears on both labels at DRAG_STARTED. The "hover" look is applied at DRAG_ENTERED to the one label whose target is under the item. It keeps the yellow stroke but makes it 5 pixels wide and lifts the fill to a lighter `#0d3640`, so the change is visible at a glance even on small screens. At DRAG_EXITED that label returns to the ready look. At DRAG_ENDED, `dropText` keeps restoring the resting look on both labels exactly as now.

To do this cleanly I first need to separate "which label belongs to this target" from "how to paint it". Today the id-to-label mapping is buried inside the paint code. I would otherwise have to copy the same two-branch switch into three cases. Instead I will add a small private `labelFor(View)` that returns `relative[1]` for `chemicalOuter`, `relative[0]` for `physicalOuter`, and null for any other id.

Next to it goes a private `paintLabel(label, fill, strokeWidth, stroke)`. It casts the background to `GradientDrawable`, as the existing code does, and applies the fill and stroke. It returns early for a null label. That early return is not a defensive extra. It reproduces today's behaviour exactly: the inner switch has no default, so a view with any other id is left untouched.

With those two helpers each drag case becomes one line. STARTED paints `labelFor(v)` with the ready look and breaks. ENTERED paints it with the hover look. EXITED paints it with the ready look again. I considered keeping the fall-through from STARTED into ENTERED and adding a separate branch only for the hover case. But the fall-through is exactly what makes the two events indistinguishable, so the cases now each break.

`dropText` also moves onto `paintLabel`, passing the base fill, the 2-pixel width and `#035161` for each label. The colours it sets do not change: `relative[0]` and `relative[1]` both end up with fill `#071f24` and a 2-pixel `#035161` stroke, as before. I name the literal colours and widths as private constants next to the other fields: base fill, base stroke, ready stroke, the shared 2-pixel width, hover fill and hover width. Then the three looks are visibly related and can be tuned in one place. They are private, so nothing outside the class can come to depend on them.

Take a concrete trace. The player long-presses an item and drags it over the chemical target, then away, then over the physical target, and releases there. Under the present lines, STARTED paints both labels with fill `#071f24` and a 2-pixel `#f7cf12` stroke. ENTERED on `chemicalOuter` repaints `relative[1]` with those same values, and EXITED does nothing. ENTERED on `physicalOuter` repaints `relative[0]` with the same values again. Nothing on screen changes between the first frame of the drag and the drop.

Under the new lines, STARTED gives both labels fill `#071f24` with a 2-pixel yellow stroke. Entering the chemical target turns `relative[1]` into fill `#0d3640` with a 5-pixel yellow stroke. Leaving it brings `relative[1]` back to the 2-pixel look. Entering the physical target gives `relative[0]` the 5-pixel look. The drop is then handled exactly as before, and DRAG_ENDED resets both labels to the `#035161` resting look.

A second case is an item dragged but never brought over either target. Both versions paint both labels with the ready look at STARTED and reset them at ENDED, so behaviour there is unchanged.

A few edge cases need checking. Android delivers ACTION_DROP rather than ACTION_DRAG_EXITED when the item is released inside a target. The hovered label therefore keeps the hover look through the drop handling until DRAG_ENDED resets it. That is the right order, since the drop branch plays a sound and may start `callBack`, and a label flicker there would be noise. `callBack` does test for DRAG_EXITED, but it is only ever invoked from the DROP branch, so painting on EXITED does not interact with it.

The DROP branch, `hideImages`, `dropImages`, `endGame` and the `indexVal` bookkeeping are untouched. Accepted codes, counts, sounds and animations stay the same. The DRAG_ENDED case keeps its call to `dropText` and its fall into default. Each listening target still returns true for every event, so both keep receiving ENTERED and EXITED for the rest of the drag.

Some comments become false and have to be rewritten. These are the one above STARTED that explains the missing break, the one inside the old switch that says only the stroke differs from the resting state, and the one above EXITED that says leaving a target changes nothing. The class header also says each drag event outlines the target's label. It now has to describe the three looks: both labels outlined when a drag starts, the hovered target's label outlined more strongly until the item leaves, and both reset when the drag ends. The doc on `dropText` keeps its meaning, since it still restores the base fill and stroke.

Callers are unaffected. `LongTouchListener` constructs the listener with the same eight arguments. The public fields and methods, including `dropText` and `hideImages`, keep their names and signatures.

A test on a device or with mocked `DragEvent`s should pin down four things. After STARTED, both label backgrounds have the 2-pixel yellow stroke. After ENTERED on `chemicalOuter`, only `relative[1]` carries the 5-pixel stroke and the lighter fill. After EXITED on the same view, `relative[1]` is back to 2 pixels. After DRAG_ENDED, both labels carry the `#035161` stroke regardless of what came before. One more check: a view with an unrelated id produces no change and no exception on STARTED, ENTERED or EXITED.

@@ -1,5 +1,6 @@
 /*
- * Handles drops on two targets: on each drag event it outlines the target's label, and on a drop
+ * Handles drops on two targets: when a drag starts it outlines both labels, while the item is over
+ * a target that target's label gets a stronger outline until the item leaves, and on a drop
  * it compares the item code that LongTouchListener stored in indexVal[0] with the codes that
  * target accepts. A match plays the positive sound, hides that target's group of drop images and
  * calls dropImages, which places the item and, after a delay, shifts the row and unlocks the next
@@ -47,6 +48,15 @@
 	 */
 	public int[] indexVal;
 	public int dragvalue;
+	// Fill and stroke that dropText restores when no drag is in progress.
+	private static final String BASE_FILL_COLOR = "#071f24";
+	private static final String BASE_STROKE_COLOR = "#035161";
+	private static final int LABEL_STROKE_WIDTH = 2;
+	// Stroke shown on both labels while any drag is in progress.
+	private static final String READY_STROKE_COLOR = "#f7cf12";
+	// Look of the label whose target is under the dragged item.
+	private static final String HOVER_FILL_COLOR = "#0d3640";
+	private static final int HOVER_STROKE_WIDTH = 5;
 	public DragListener(MSView msView,
 			RelativeLayout[] relative,
 			ImageView[] dragImage,
@@ -74,33 +84,22 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
-		// DRAG_STARTED has no break, so it runs the ENTERED highlighting as well, and a target is
-		// outlined as soon as any drag begins.
+		// Every listening target gets DRAG_STARTED, so both labels take the ready outline as soon
+		// as any drag begins.
 		case DragEvent.ACTION_DRAG_STARTED:
-			
+			paintLabel(labelFor(v), BASE_FILL_COLOR, LABEL_STROKE_WIDTH, READY_STROKE_COLOR);
+			break;
+
+		// Entering a target gives its label a stronger outline, so the player sees where the item
+		// would land before releasing it.
 		case DragEvent.ACTION_DRAG_ENTERED:
-			// highlight the label that belongs to the drop target
-			switch (v.getId()) {
-				// chemicalOuter outlines relative[1] and physicalOuter outlines relative[0]; only
-				// the stroke differs from the state dropText restores.
-				case R.id.chemicalOuter :
-					GradientDrawable bgShape5 = (GradientDrawable) relative[1].getBackground();
-					bgShape5.setColor(Color.parseColor("#071f24"));
-				    bgShape5.setStroke(2, Color.parseColor("#f7cf12"));
-				break;
-	
-				case R.id.physicalOuter :
-					GradientDrawable reactantsBg5 = (GradientDrawable) relative[0].getBackground();
-				    reactantsBg5.setColor(Color.parseColor("#071f24"));
-				    reactantsBg5.setStroke(2, Color.parseColor("#f7cf12"));
-				break;
-	
-			}
+			paintLabel(labelFor(v), HOVER_FILL_COLOR, HOVER_STROKE_WIDTH, READY_STROKE_COLOR);
 		    break;
 
-		// Leaving a target changes nothing, so an outline stays until DRAG_ENDED calls dropText.
+		// Leaving a target returns its label to the ready outline; DRAG_ENDED still resets both
+		// labels through dropText.
 		case DragEvent.ACTION_DRAG_EXITED:
-			  
+			paintLabel(labelFor(v), BASE_FILL_COLOR, LABEL_STROKE_WIDTH, READY_STROKE_COLOR);
 	    break;
 			  
 		 case DragEvent.ACTION_DROP:
@@ -214,14 +213,33 @@
 	 * base fill and stroke.
 	 */
 	public void dropText(){
-		
-		GradientDrawable reactantsBg1 = (GradientDrawable) relative[0].getBackground();
-	    reactantsBg1.setColor(Color.parseColor("#071f24"));
-	    reactantsBg1.setStroke(2, Color.parseColor("#035161"));
-	    
-	    GradientDrawable reactantsBg = (GradientDrawable) relative[1].getBackground();
-	    reactantsBg.setColor(Color.parseColor("#071f24"));
-	    reactantsBg.setStroke(2, Color.parseColor("#035161"));
+		paintLabel(relative[0], BASE_FILL_COLOR, LABEL_STROKE_WIDTH, BASE_STROKE_COLOR);
+		paintLabel(relative[1], BASE_FILL_COLOR, LABEL_STROKE_WIDTH, BASE_STROKE_COLOR);
+	}
+	/**
+	 * chemicalOuter belongs to relative[1] and physicalOuter to relative[0]; any other view has
+	 * no label.
+	 */
+	private RelativeLayout labelFor(View v) {
+		switch (v.getId()) {
+			case R.id.chemicalOuter :
+				return relative[1];
+			case R.id.physicalOuter :
+				return relative[0];
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Sets the fill and stroke of a label background; a view without a label is left as it is.
+	 */
+	private void paintLabel(RelativeLayout label, String fill, int strokeWidth, String stroke) {
+		if (label == null) {
+			return;
+		}
+		GradientDrawable bg = (GradientDrawable) label.getBackground();
+		bg.setColor(Color.parseColor(fill));
+		bg.setStroke(strokeWidth, Color.parseColor(stroke));
 	}
 	/**
 	 * 1 hides drop images 0 to 3 and 2 hides 4 to 7; any other value does nothing.
